Tapping a service should leave its row looking exactly as it would if the row were bound again, and today it does not. The tap changes the text style but never the label's selected state, so that state stays wrong until the next bind. Tapping again while the highlight is still animating also goes wrong: a deselected highlight can shrink past nothing and come back mirrored, and a reselected one blinks out before growing. Quick taps should turn the highlight around smoothly from where it is, and the label should always match the selection.

A row's selection shows in three ways: the selected state of optionTV, its text appearance, and the iconoBG highlight behind the icon. Binding sets all three from selectedItems. The click handler is a second route to the same visuals, and the two routes disagree. The click switches the text appearance and animates the highlight, but it never calls setSelected on the label. After a tap the label therefore still reports the state it was given at bind time.

How much that shows on screen depends on the styles and on whatever colour the label uses. If that colour is a state list, which is probable given that bind bothers to set the state, a freshly tapped row has semibold text in the unselected colour, and a deselected one has regular text in the selected colour. Accessibility services can read the selected state too, so it matters even if the colours do not depend on it. Scrolling the row away and back would correct it on rebind, which makes the mismatch look random to a user.

The second problem is in the animation arithmetic. The deselect branch uses scaleXBy(-1f) and scaleYBy(-1f), which are relative to the scale the view has at that moment. That is right only when the highlight sits at full size. If the tap comes while the select animation is still growing, the starting scale is less than 1 and the target goes below zero. A negative scale draws the view mirrored, so the highlight shrinks to nothing and then grows again, flipped, while it fades.

Take a tap that deselects when the highlight has reached a scale of 0.4. At present alpha jumps to 1, the scale runs from 0.4 to -0.6, and only then does the end action hide the view. With absolute targets the scale runs from 0.4 to 0, and alpha goes from its current value to 0. The usual case, a fully grown highlight, is the same in both: scale 1 to 0 and alpha 1 to 0 over 200 ms.

The select branch has the opposite weakness. It always resets alpha and both scales to 0 before growing, which is right for a hidden highlight but not for one still fading out. If the user changes their mind when the highlight is at 0.3, it vanishes and starts again from nothing. I only want that reset when the view is not visible. The end action makes the highlight invisible once a fade-out completes, and bind makes it invisible for unselected rows, so visibility is a reliable sign of whether a fade-out is still under way. At 0.3 the new behaviour grows from 0.3 to 1; from hidden it still grows from 0 to 1.

Once the select branch can continue from a half-finished fade-out, the end action of that fade-out must not survive. I cancel the running animator at the top of the click handler, before either branch. Bind already relies on the same property of ViewPropertyAnimator: cancel does not run the end action. Cancelling also clears whatever has been queued but not yet started, which covers two taps arriving before the next frame. It leaves the view's scale and alpha at their current values, exactly what the absolute animations need to start from.

One simpler option is to keep the relative animations and force the scale to 1 before deselecting. That would remove the negative scale, but the highlight would jump to full size on an interrupted tap. Ignoring taps while an animation runs is worse, because the user's selection would be dropped. Absolute targets fix the arithmetic without either cost. I keep the 200 ms duration even for a reversed fade with less distance to cover; it only moves a little more slowly.

For the label, the cause is that its selected state and its appearance are set separately, so one path can forget one of them. I put both into a small method on SimpleViewHolder and call it from bind and from both click branches. It keeps bind's order, selected state first and then appearance. In bind the text appearance is now applied before the highlight is reset rather than after, which makes no difference because they touch different views.

Nothing changes for callers. The constructor and EConciergeRequestSelectionListener stay as they are, so the dialog fragment that implements the interface and the other adapter that accepts it are unaffected. The selected list is still toggled with remove and add on the same condition.

A test with a controllable animation clock should tap an unselected row, advance partway, tap again, and check that the scale never drops below zero and the view ends invisible. The reverse case should deselect, interrupt, reselect, and end visible at scale 1 and alpha 1, with no late hide. A plain check should confirm that after each tap optionTV.isSelected matches the selection without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows services as tappable boxes with a name, an icon and a highlight background, and keeps a
  * private copy of the selected services that clicks toggle. Binding sets every selection visual
- * from that copy. A click animates the highlight in or out, switches the text style, and then
- * reports the clicked service to the listener for both selection and deselection. Both lists are
+ * from that copy. A click animates the highlight in or out, picking up from a fade that is still
+ * running, switches the text's selected state and style, and then reports the clicked service to
+ * the listener for both selection and deselection. Both lists are
  * copied on construction, and input that CollectionUtils.isEmpty reports empty is replaced by a
  * new empty list.
  */
@@ -68,6 +69,15 @@
             iconoBG = itemView.findViewById(R.id.selectedBG);
             caja = itemView.findViewById(R.id.caja);
         }
+
+        /**
+         * Sets the text's selected state and its style together, so that binding and clicking
+         * leave the label looking the same.
+         */
+        private void showTextSelected(boolean selected) {
+            optionTV.setSelected(selected);
+            optionTV.setTextAppearance(selected ? R.style.OpenSansSmallSemiboldStyle : R.style.OpenSansSmallRegularStyle);
+        }
     }
 
     @Override
@@ -90,7 +100,7 @@
             // The text's selected state, the background and the text style are all set on bind,
             // so a recycled row does not keep an earlier item's state.
             boolean selected = selectedItems.contains(item);
-            holder.optionTV.setSelected(selected);
+            holder.showTextSelected(selected);
             // Cancelling first stops a fade still running from an earlier click, and
             // ViewPropertyAnimator does not run an end action on cancel, so that earlier hide
             // cannot fire after this bind sets the visibility.
@@ -99,7 +109,6 @@
             holder.iconoBG.setScaleX(1f);
             holder.iconoBG.setScaleY(1f);
             holder.iconoBG.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            holder.optionTV.setTextAppearance(selected ? R.style.OpenSansSmallSemiboldStyle : R.style.OpenSansSmallRegularStyle);
 
             // Only the first image is used, with a 100-pixel width parameter. A null or empty URL
             // on that image is skipped.
@@ -110,38 +119,45 @@
 
             holder.caja.setOnClickListener(v -> {
 
-                // Deselect: starting from full size, scaling by -1 over 200 ms takes the scale
-                // from 1 to 0 while alpha drops to 0, and only when the animation ends is the
-                // background made invisible.
+                // A click can land while the fade from the previous one is still running. Stopping
+                // it here also drops its end action, so an interrupted fade out cannot hide a
+                // background that has just been selected again.
+                holder.iconoBG.animate().cancel();
+
+                // Deselect: the background shrinks to zero scale and fades out over 200 ms from
+                // whatever scale and alpha it has now, and only when the animation ends is it
+                // made invisible.
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item);
-                    holder.iconoBG.setAlpha(1f);
                     holder.iconoBG
                             .animate()
                             .setDuration(200)
-                            .scaleXBy(-1f)
-                            .scaleYBy(-1f)
+                            .scaleX(0f)
+                            .scaleY(0f)
                             .alpha(0f)
                             .withEndAction(() -> holder.iconoBG.setVisibility(View.INVISIBLE));
 
-                    holder.optionTV.setTextAppearance(R.style.OpenSansSmallRegularStyle);
+                    holder.showTextSelected(false);
                 } else {
-                    // Select: the background is reset to zero scale and zero alpha and made
-                    // visible, then grows by 1 to full size and fades in over 200 ms.
-                    holder.iconoBG.setAlpha(0f);
-                    holder.iconoBG.setScaleY(0f);
-                    holder.iconoBG.setScaleX(0f);
-                    holder.iconoBG.setVisibility(View.VISIBLE);
+                    // Select: a hidden background starts from zero scale and zero alpha, while one
+                    // that was still fading out keeps the values it has. Either way it grows to
+                    // full size and fades in over 200 ms.
+                    if (holder.iconoBG.getVisibility() != View.VISIBLE) {
+                        holder.iconoBG.setAlpha(0f);
+                        holder.iconoBG.setScaleY(0f);
+                        holder.iconoBG.setScaleX(0f);
+                        holder.iconoBG.setVisibility(View.VISIBLE);
+                    }
                     holder.iconoBG
                             .animate()
                             .setDuration(200)
-                            .scaleXBy(1f)
-                            .scaleYBy(1f)
+                            .scaleX(1f)
+                            .scaleY(1f)
                             .alpha(1f);
 
                     selectedItems.add(item);
 
-                    holder.optionTV.setTextAppearance(R.style.OpenSansSmallSemiboldStyle);
+                    holder.showTextSelected(true);
                 }
 
                 if (listener != null) {
